When a server answers with a success code other than 200, such as 201 or 202, the result returned by connect and uploadFile is empty even though the reply has a body. A 200 reply to a DELETE loses its body in connect too. Callers then see success with no data. For any 2xx reply that carries a body, the result should hold that body, whatever the method. POST and PUT replies should keep reporting to the progress listener, now for these codes too. Bodiless replies such as 204 must still give an empty result, and error replies and downloads should stay as they are.

The reply handling in connect compares the response code with HttpURLConnection.HTTP_OK and opens the input stream only on an exact match. Any other code falls to a second test, which asks whether getErrorStream returns something. The upload path has the same shape: 200 reads the input stream, everything else depends on the error stream. So both places treat 200 as the only success, and every other success code is handled as if it might be an error.

That fails because of how HttpURLConnection divides its streams. For codes below 400 the platform does not offer an error stream; the body is available from getInputStream. A 201 therefore misses the first branch, finds a null error stream in the second, and leaves the string at its initial empty value. Nothing is thrown and nothing signals that a body was there and never read. The comments in both places even mention 201, so the behaviour is known but still wrong for a caller who wants the reply.

The second gap sits inside the 200 branch of connect. It handles GET in one arm and POST or PUT in another, and there is no arm for anything else. A DELETE answered with 200 opens the input stream and then reads nothing from it. The comment beside the empty initial value of result states this outright. Many services return a small confirmation object on DELETE, and that object is lost today.

Take a POST answered with 201, message Created and body {"id":7}. Under the present lines, responseCode == HttpURLConnection.HTTP_OK is false, the error stream is null, and result stays "". The caller gets status 201 and no identifier, which is usually the one thing it needs from a create call. Under the new lines the code counts as a success with a body, the method is POST, the input stream goes to readStreamString, and result holds the text of that body.

Take also a DELETE answered with 200 and {"deleted":true}. Today the outer test passes, neither inner arm matches, and result is "". With the new lines the POST or PUT test fails, so the reply goes to the shared text reader, which sees a success code, opens the input stream and returns the body. A GET with 200 takes that same route and is still read through readBufferedReader, as it is now.

The smallest answer would be to widen the comparison in the two places and add one more arm for DELETE. I prefer not to, because the rule for which stream to open would then exist twice, and those two copies share the same mistake today. One private method that decides whether a code has a success body, and another that reads text from the right stream, put the rule in a single place. The upload path then needs a single call, and connect keeps only the branch that really differs.

That branch has to stay separate. POST and PUT replies go through readStreamString with the listener, while the other reads use readBufferedReader without one. Folding them together would either drop progress for POST and PUT or start calling a listener for GET. So connect still tests for those two methods, and only their success replies take the listener route. The visible consequence is that a 201 to a POST now feeds the listener as a 200 does, which the task asks for. DELETE is read as plain text, so a listener set on the instance gets no new calls from it.

The range needs care at its edges. I take codes from 200 up to but not including 300, and leave out 204 and 205, since those replies have no body by definition. They go on to the error stream check, find nothing, and give an empty string just as they do now. I could open the input stream for them and expect an empty read, but that would make the result depend on what readBufferedReader returns for an empty stream. Leaving them out keeps the value certain.

Codes of 300 and above keep their present treatment. A 404 with an error page still has its error stream read as text, and an error reply without a stream still gives "". A redirect that the platform does not follow has no error stream either, so its result stays empty. A 200 to a method outside the usual four is now read as text too. For HEAD that means an empty stream, which probably comes back as an empty string, though that is worth checking in readBufferedReader.

One side effect deserves a mention. Because a 201 body is now actually read, a connection that breaks in the middle of that body raises an exception where previously nobody touched the stream. By its own description connect returns null after a caught exception, so such a call can now give null instead of a 201 with an empty result. That matches what a broken 200 does already, and I think it is the honest outcome. The text reader declares IOException; connect and uploadFile should both already handle that, since they do network work themselves.

I leave downloadFile alone. Its description says it returns false on any non-200 code, and both the download task and the general utilities class pass that boolean on or act on it. Changing what counts as a finished download is a different decision from recovering a lost reply text. The descriptions that do need attention are the one on the output keys, the one on connect, and the comment that names a 200 reply to DELETE as an empty case. That last one disappears together with the early empty value, because both branches now assign result.

Tests should run against a small local server. For connect I would pin a POST with 201 and a body, a DELETE with 200 and a body, a GET with 202, a 204 that gives exactly "", and a 404 whose error text still arrives. The POST case should also check that the listener is involved for 201 as it is for 200. For uploadFile, a 201 with a body and a 500 with an error body are enough, since both now pass through the same reader.

@@ -60,7 +60,8 @@
 	public static final String OUTPUT_ERROR = "error";
 	/**
 	 * OUTPUT_STATUS_CODE, OUTPUT_STATUS_MESSAGE and OUTPUT_RESULT are the three keys of the JSON
-	 * reply built by connect, connectOkHttp and uploadFile.
+	 * reply built by connect, connectOkHttp and uploadFile. The result is the body of a success
+	 * or error reply, and is empty when there is none.
 	 */
 	public static final String OUTPUT_STATUS_CODE = "statusCode";
 	public static final String OUTPUT_STATUS_MESSAGE = "statusMessage";
@@ -306,7 +307,7 @@
 	/**
 	 * Sets headers, writes the instance's requestObject when valid, then reads the reply. It
 	 * returns JSON text with statusCode, statusMessage and result, or null after any caught
-	 * exception.
+	 * exception. The result is filled for every 2xx reply with a body, whatever the method.
 	 */
 	public String connect(Context context, int requestCode, String urlRequest, String authorization,
 			String requestMethod, String requestContentType, ProgressListener listener)
@@ -316,9 +317,6 @@
 						+ (requestMethod != null ? requestMethod : "NULL") + "|requestContentType:"
 						+ (requestContentType != null ? requestContentType : "NULL") + "|url:"
 						+ (urlRequest != null ? urlRequest : "NULL") + "***");
-		// Stays empty when no branch below reads a body. Two examples: a 200 reply to DELETE, or a
-		// non-200 reply with no error stream.
-		String result = "";
 		HttpURLConnection connection = null;
 		try
 		{
@@ -397,31 +395,18 @@
 					"connect disposition:" + disposition + "|contentType:" + contentType + "|contentLength:"
 							+ contentLength + "***");
 
-			// Only a 200 reads the success stream. Any other code, including 201, goes to the
-			// error-stream check instead.
-			if(responseCode == HttpURLConnection.HTTP_OK)
-			{
-				InputStream inStream = connection.getInputStream();
-				if(requestMethod.contentEquals(HttpUtility.REQUEST_METHOD_GET))
-				{
-					InputStreamReader inreader = new InputStreamReader(inStream);
-					// GET replies are read as text.
-					result = Utilities.readBufferedReader(context, inreader);
-				}
-				else if(requestMethod.contentEquals(HttpUtility.REQUEST_METHOD_POST) || requestMethod
-						.contentEquals(HttpUtility.REQUEST_METHOD_PUT))
-				{
-					BufferedInputStream reader = new BufferedInputStream(inStream);
-					// POST and PUT replies go through readStreamString, which also receives the
-					// listener.
-					result = Utilities.readStreamString(context, reader, listener);
-				}
-			}
-			else if(connection.getErrorStream() != null)
-			{
-				InputStream errorStream = connection.getErrorStream();
-				InputStreamReader inreader = new InputStreamReader(errorStream);
-				result = Utilities.readBufferedReader(context, inreader);
+			// POST and PUT success replies go through readStreamString, which also receives the
+			// listener. Every other reply is read as text.
+			String result;
+			if(hasSuccessBody(responseCode) && (requestMethod.contentEquals(HttpUtility.REQUEST_METHOD_POST)
+					|| requestMethod.contentEquals(HttpUtility.REQUEST_METHOD_PUT)))
+			{
+				BufferedInputStream reader = new BufferedInputStream(connection.getInputStream());
+				result = Utilities.readStreamString(context, reader, listener);
+			}
+			else
+			{
+				result = readReplyText(context, connection, responseCode);
 			}
 			// The finally block disconnects as well, covering the exception paths that skip this
 			// line.
@@ -522,21 +507,7 @@
 					"connect disposition:" + disposition + "|contentType:" + contentType + "|contentLength:"
 							+ contentLength + "***");
 
-			String resultString = "";
-			// A 200 reads the success stream, while other codes read the error stream when there
-			// is one. A 201 with no error stream leaves resultString empty.
-			if(responseCode == HttpURLConnection.HTTP_OK)
-			{
-				InputStream inStream = connection.getInputStream();
-				InputStreamReader inreader = new InputStreamReader(inStream);
-				resultString = Utilities.readBufferedReader(context, inreader);
-			}
-			else if(connection.getErrorStream() != null)
-			{
-				InputStream errorStream = connection.getErrorStream();
-				InputStreamReader inreader = new InputStreamReader(errorStream);
-				resultString = Utilities.readBufferedReader(context, inreader);
-			}
+			String resultString = readReplyText(context, connection, responseCode);
 			connection.disconnect();
 
 			DebugLog.w(context,
@@ -603,6 +574,29 @@
 	}
 
 	/**
+	 * Reads a reply body as text, from the success stream when hasSuccessBody accepts the code and
+	 * from the error stream otherwise. It returns an empty string when there is no stream to read.
+	 */
+	private static String readReplyText(Context context, HttpURLConnection connection, int responseCode)
+			throws IOException
+	{
+		InputStream stream = hasSuccessBody(responseCode) ? connection.getInputStream()
+				: connection.getErrorStream();
+		return stream != null ? Utilities.readBufferedReader(context, new InputStreamReader(stream)) : "";
+	}
+
+	/**
+	 * Accepts every 2xx code except 204 and 205, whose replies never carry a body.
+	 */
+	private static boolean hasSuccessBody(int responseCode)
+	{
+		return responseCode >= HttpURLConnection.HTTP_OK
+				&& responseCode < HttpURLConnection.HTTP_MULT_CHOICE
+				&& responseCode != HttpURLConnection.HTTP_NO_CONTENT
+				&& responseCode != HttpURLConnection.HTTP_RESET;
+	}
+
+	/**
 	 * Downloads with a default GET request and returns what Utilities.copyStreams reports for the
 	 * copy into destinationFile. It returns false on any non-200 code or caught exception.
 	 */
